The two settings in AppSetting follow the same rule, that a stored value matching no known option reads as the default, but each getter spells the rule out in its own way. The main-screen default is written straight into a lookup, with its explanation in a comment that also describes the setter. The language setter nests the locale switch in chained scope functions on one receiver, which makes a short sequence hard to follow. State the rule once and make both properties easy to read. Stored keys, values, defaults and the way each setting is saved must stay the same.

Both getters do the same job. They read a raw value from `sp`, search an array of options for the one that carries it, and fall back when nothing matches. The `language` getter does this with `let`, `firstOrNull` and a named lambda parameter, because `it` is already taken by the stored code. The `mainInterface` getter uses a local variable and `find`. Nothing about the two settings calls for that difference, so a reader has to compare them carefully to learn that the rule is identical.

I put the rule in one private extension on `Array`, `firstOrDefault`, which takes the default and a predicate. Each getter then reads its raw value into a local and makes one call. The raw reads stay in the getters, since one setting is an `Int` code and the other a nullable `String` label, and a helper covering both reads would need extra parameters just to hide that. A delegated property for each setting would also be possible, but the setters differ in a way that matters: `language` uses `commit()` and acts on its result, while `mainInterface` uses `apply()`. A delegate would have to carry that distinction as configuration, which is more machinery than two properties deserve.

The fallback for the main screen is `MainInterface.LARGE_BLOCK`, written in the middle of the lookup, whereas `Language` already offers a `DEFAULT`. I give the layout default a name in the companion object, `DEFAULT_MAIN_INTERFACE`, and keep it private. Adding a `DEFAULT` to `MainInterface` itself would mirror `Language`, but it would widen another type for the sake of one getter here. With the name in place, the comment above that lookup is no longer needed. Its second half is about the setter saving asynchronously, so that remark belongs beside the `apply()` call.

In the language setter, `context.resources.apply { ... }.run { ... }` opens two scopes on the same `Resources` object, and `configuration` inside each resolves implicitly to that receiver. I move this into `applyLocale`, with ordinary locals for the resources and the configuration: set the locale, then pass the configuration and display metrics to `updateConfiguration`. The configuration is fetched once instead of twice, which is safe because the old form already relied on both reads giving the same object. The call stays inside the `if` on `commit()`, so a failed write still leaves the locale alone. The helper takes a `Language` rather than a locale, which avoids a new import and leaves the type of the `locale` property out of its signature.

Some values show that the results hold. If no layout has been saved, `label` is null, no option should match it, and `mainInterface` gives `LARGE_BLOCK` both before and after. If the stored language code is 99 and no language has that code, the present getter reaches `?: Language.DEFAULT`, and the new one returns the same `Language.DEFAULT` from the helper. With no stored code, `getInt` supplies `Language.DEFAULT.code` in both forms. Where a value does match, the first match in declaration order still wins, because the helper is built on `firstOrNull`.

Callers need no change. The module registry compares `mainInterface` with `MainInterface.GRID`, and the language setup code reads `language.locale`; both properties keep their names and types. The preference keys and the stored code and label are untouched, so settings already saved on a device read back as they do today.

A test should pin down the fallback for each setting, once with the key absent and once with an unknown value, as well as a round trip through every option. For the language setter, it should check that the locale in the application resources follows a successful save, and, with a preferences fake whose `commit()` returns false, that the locale does not move.

@@ -18,29 +18,43 @@
     }
 
     var language: Language
-        get() = sp.getInt(KEY_LANGUAGE, Language.DEFAULT.code).let {
-            Language.values().firstOrNull { lang -> lang.code == it } ?: Language.DEFAULT
+        get() {
+            val code = sp.getInt(KEY_LANGUAGE, Language.DEFAULT.code)
+            return Language.values().firstOrDefault(Language.DEFAULT) { it.code == code }
         }
         set(value) {
             // commit() writes synchronously, and the locale is switched only if the write
             // succeeded, keeping the stored value and the live configuration in step.
             if (sp.edit().putInt(KEY_LANGUAGE,value.code).commit()) {
-                context.resources.apply { configuration.setLocale(value.locale) }.run {
-                    updateConfiguration(configuration,displayMetrics)
-                }
+                applyLocale(value)
             }
         }
 
     var mainInterface: MainInterface
         get() {
             val label = sp.getString(KEY_MAIN_INTERFACE,null)
-            // A missing or unrecognised label gives LARGE_BLOCK; the setter saves asynchronously
-            // with apply().
-            return MainInterface.values().find { it.label == label } ?: MainInterface.LARGE_BLOCK
+            return MainInterface.values().firstOrDefault(DEFAULT_MAIN_INTERFACE) {
+                it.label == label
+            }
         }
         set(value) {
+            // apply() saves asynchronously; unlike language, nothing here waits for the write.
             sp.edit().putString(KEY_MAIN_INTERFACE,value.label).apply()
         }
+
+    // Switches the live configuration of the context's resources to the locale of the
+    // given language.
+    private fun applyLocale(language: Language) {
+        val resources = context.resources
+        val configuration = resources.configuration
+        configuration.setLocale(language.locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    // The rule shared by all settings: a stored value that is missing or matches no known
+    // option reads as the default of that setting.
+    private inline fun <T : Any> Array<T>.firstOrDefault(default: T, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: default
 
     companion object {
         private const val PREFS_NAME = "Settings"
@@ -49,6 +63,7 @@
         const val EXTRA_RESTART_TYPE = "extra_restart_type"
         const val LANGUAGE_KEY = "language"
         const val MAIN_INTERFACE_KEY = "mainInterface"
+        private val DEFAULT_MAIN_INTERFACE = MainInterface.LARGE_BLOCK
 
         @SuppressLint("StaticFieldLeak")
         private var instance: AppSetting? = null
